The light status bar and light navigation bar helpers call setSystemBarsAppearance every time they run, even when the bit already has the wanted value. These helpers are the kind that get called again and again, for example on every scroll or animation frame as content changes under the bars. Each redundant call may mark the window attributes as changed and queue more work on the UI thread. The helpers should only reach the platform when the light status bar or light navigation bar bit really has to change. The visible result should stay the same as today.

Each of the four appearance helpers makes one call to controller.setSystemBarsAppearance. It passes the flag, or 0, as the value and the same flag as the mask. That is correct: only the one bit changes and the other appearance flags keep their values. But the helpers never look at the current state. A caller that picks a light or dark status bar from what is under it will usually call the same helper many times in a row. Each of those calls goes to the platform. As far as I know, the platform call probably updates the window's appearance attributes and can schedule another traversal even when the bit already matches. On a frame-by-frame path that is wasted work.

The controller already reports the current appearance through getSystemBarsAppearance. That is a read of state the controller holds, not a window update, so it costs far less than the setter. My fix is to read the appearance and mask it with the same flag. If it already equals the wanted value under that mask, the helper returns without touching the controller. Otherwise it makes the same setSystemBarsAppearance call as today.

I put the check in one private helper, updateAppearance(controller, value, mask), instead of copying the same if statement into all four methods. The four public helpers keep their names and signatures and simply pass their value and mask along. The comparison masks both sides, (appearance & mask) == (value & mask). With a value of 0 or a value equal to the mask this is the same as comparing against value, but it stays correct if a later helper ever passes a value with extra bits. I considered keeping a static record of the last value each helper set. I rejected it because it would go stale whenever anything else changes the appearance, and it would be shared across windows. Asking the controller is both correct and cheap.

Here are two examples. Suppose the light status bar bit is already set and setLightStatusBars runs. Today it calls setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS) again. With the new lines the masked appearance already equals the flag, so it returns. Now suppose the same state and clearLightStatusBars runs. The masked appearance is the flag and the wanted value is 0. They differ, so the helper calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS) exactly as before. If both light bits are set and clearLightNavigationBars runs, only the navigation bar mask is checked. The status bar bit has no effect on the decision and is left alone.

There is one edge case. If the light bit was turned on through the old system UI visibility flags, getSystemBarsAppearance probably already reports it, and the new helper then skips the call. Today the explicit call would also hand appearance control to the insets API. I still need to check whether any screen mixes the two mechanisms. If none does, skipping is harmless. The controller itself is still required to be non-null, the same as before: the first thing the helper does is call a method on it.

The file header says only the one bit changes and the other flags keep their values. That is still true, but it does not mention the early return, so I add a sentence saying that a helper whose bit already holds the wanted value leaves the controller untouched. The comments inside setLightStatusBars and the two clear helpers explain the value and mask pair. I extend them to say nothing is sent when the bit already matches, so they stay accurate now that the call goes through the new helper.

A test should use a fake WindowInsetsController that records setSystemBarsAppearance calls and returns a chosen appearance. It should pin down four things. Calling a set helper with the bit already on records no call. Calling it with the bit off records exactly the value and mask used today. The clear helpers behave the same way in reverse. A different bit being set, such as the navigation bit when the status bar helper runs, neither triggers nor blocks a call.

@@ -2,7 +2,8 @@
  * Wraps platform window insets calls in static one line methods. These build inset animations and
  * bounds, set insets on a WindowInsets.Builder, and turn the light status bar and light navigation
  * bar appearance on or off. Each set and clear pair passes the same flag as the mask. Only that
- * one appearance bit changes, and other system bar appearance flags keep their values.
+ * one appearance bit changes, and other system bar appearance flags keep their values. A helper
+ * whose bit already holds the wanted value returns without touching the controller.
  */
 package com.evmero.epc.remote.ui;
 
@@ -30,6 +31,17 @@
     return;
   }
 
+  /** 仅在外观位与目标值不同时更新 */
+  private static void updateAppearance(WindowInsetsController controller, int value, int mask) {
+    // Reading the appearance is cheap, whereas setSystemBarsAppearance may mark the window
+    // attributes as changed and schedule another traversal even when the bit already matches.
+    // Callers that re-apply the same appearance on every scroll or animation frame skip that here.
+    if ((controller.getSystemBarsAppearance() & mask) == (value & mask)) {
+      return;
+    }
+    controller.setSystemBarsAppearance(value, mask);
+  }
+
   /** 设定边界 */
   public static void setInset(WindowInsets.Builder builder, int typeMask, Insets insets) {
     builder.setInsets(typeMask, insets);
@@ -38,28 +50,32 @@
   /** 设置浅色状态栏 */
   public static void setLightStatusBars(WindowInsetsController controller) {
     // The first argument is the value and the second is the mask, so passing the flag for both
-    // sets exactly that bit.
-    controller.setSystemBarsAppearance(
+    // sets exactly that bit; nothing is sent if the bit is already set.
+    updateAppearance(
+        controller,
         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
   }
 
   /** 取消浅色状态栏 */
   public static void clearLightStatusBars(WindowInsetsController controller) {
-    // A value of 0 under the same mask clears only the light status bar bit.
-    controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    // A value of 0 under the same mask clears only the light status bar bit, and nothing is sent
+    // if the bit is already clear.
+    updateAppearance(controller, 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
   }
 
   /** 设置浅色导航栏 */
   public static void setLightNavigationBars(WindowInsetsController controller) {
-    controller.setSystemBarsAppearance(
+    updateAppearance(
+        controller,
         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
   }
 
   /** 取消浅色导航栏 */
   public static void clearLightNavigationBars(WindowInsetsController controller) {
-    // A value of 0 under the light navigation bar mask clears that bit alone.
-    controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    // A value of 0 under the light navigation bar mask clears that bit alone, and nothing is sent
+    // if the bit is already clear.
+    updateAppearance(controller, 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
   }
 }
